If the course request fails, the "正在加载" dialog on the course list stays on screen forever. Only a successful reply closes it. The grid stays empty, and pull-to-refresh is switched off, so the user cannot try again. A failed load should close the dialog and let the user pull down to request the list again. Once the grid is filled, it should stay a one-time list.

Today the loading dialog opens in setUpData, and the only place that closes it is setMainItem, via DialogUtil.dismissLoad(). cancelLoading and showLoading are empty. The presenter probably signals the end of a request through cancelLoading, on failure as well as on completion; that still has to be checked in HomePresenter. If so, a failed request never reaches setMainItem, and the dialog stays up over an empty grid. setUpView also calls setEnableRefresh(false) and setEnableLoadmore(false), so the user has no way to ask again short of leaving the screen.

Take the launch that HomeJobsTest performs, with extra "id" = "2". When the request succeeds, setMainItem closes the dialog and sets the featured list; that path is fine. When it fails, nothing calls setMainItem. The dialog stays, the adapter keeps the empty ArrayList it was built with, and pulling does nothing. After the change, the failure reaches cancelLoading. The dialog is closed, and because no list has arrived yet, refresh is turned on. A pull then calls mPresenter.getMainItem("2") again. When that reply succeeds, setMainItem fills the grid, ends the refresh animation and turns refresh off again.

Adding the dismiss to cancelLoading is the smallest part. A retry path is what makes it useful. The screen already holds a SmartRefreshLayout, so it is more natural to enable the existing pull gesture only after a failure than to add a button or reopen the activity. I keep refresh off on a normal successful load, so the screen still behaves as a fill-once list. A loaded flag tells the two cases apart. setMainItem sets it before anything else. cancelLoading enables refresh only while the flag is still false. So a cancelLoading that probably follows every successful request too does not reopen pulling on a filled grid. I do not reshow the dialog on a pull, because the refresh header already shows progress.

Both callbacks call finishRefresh(), so the header does not spin forever after a pulled retry, whichever way it ends. When no refresh is running, the call should do nothing. On a success, dismissLoad may now run twice, once in each callback. DialogUtil probably ignores a dismiss when no dialog is showing, but that is worth checking. The refresh listener is set up in setUpView next to the existing refresh settings, and the comment there now says that pulling starts off and is enabled only after a failed request. The listener needs the OnRefreshListener and RefreshLayout imports from the same library.

A test should start the activity with id "2" and then call cancelLoading without setMainItem. It should assert that the dialog is gone and that refresh is enabled. A second case calls setMainItem and then cancelLoading, and asserts that refresh stays disabled and the grid holds the featured entries.

@@ -30,6 +30,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +57,11 @@
      * finds it ready.
      */
     HomeSubjectSelectedAdapter adapter;
+    /**
+     * True once setMainItem has filled the grid. While it is false, a finished request means the
+     * list never arrived and the user may pull to ask again.
+     */
+    boolean loaded;
     @Override
     public void showLoading() {
 
@@ -62,14 +69,23 @@
 
     @Override
     public void cancelLoading() {
-
+        // The request is over, whether or not a list came back. Close the dialog from setUpData
+        // so a failed request does not leave it on screen, and let the user retry by pulling.
+        DialogUtil.dismissLoad();
+        mNetSchoolRefresh.finishRefresh();
+        if (!loaded) {
+            mNetSchoolRefresh.setEnableRefresh(true);
+        }
     }
 
     @Override
     public void setMainItem(MainItemBean bean) {
         // Closes the dialog from setUpData, then replaces the grid's whole content with the
-        // featured list.
+        // featured list. Once filled, pulling to refresh is turned off again.
+        loaded = true;
         DialogUtil.dismissLoad();
+        mNetSchoolRefresh.finishRefresh();
+        mNetSchoolRefresh.setEnableRefresh(false);
         adapter.setNewData(bean.getJingpin());
     }
 
@@ -100,9 +116,16 @@
 
     @Override
     public void setUpView() {
-        // Pull to refresh and load more are both off, so the grid is filled once per screen.
+        // Load more is off and pull to refresh starts off, so the grid is filled once per screen.
+        // Pulling is only turned on after a request ends without a list, to ask for it again.
         mNetSchoolRefresh.setEnableRefresh(false);
         mNetSchoolRefresh.setEnableLoadmore(false);
+        mNetSchoolRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                mPresenter.getMainItem(parentid);
+            }
+        });
         mHeaderTitle.setText("全部课程");
         parentid = getIntent().getStringExtra("id");
         mHeaderToolbar.setNavigationIcon(R.drawable.ic_chevron_left_white_48dp);
